The devices screen's shared content lambda crams two unrelated parts of the screen into one method: the bar over the list and a single machine's panel. Halfway through, it re-reads the same untyped fields as different types depending on `variant`. This makes each part hard to follow and easy to break when one is changed: a reader has to keep in mind which meaning `payload` or `data` has at every line.

Each part should read on its own, with its inputs named and typed. Everything should stay the same:
- what is drawn,
- what every button does,
- the constructors,
- the way the screen builds this object.

Today the single `c` override does all the work. It casts the composer, then branches on `variant`. Variant 0 is a roughly forty-line block that casts `source` to `DevicesView` and `handler` to `NoticeState`, and reads `payload` and `data` as raw lists inside nested lambdas. After that block, the rest of the method reads the same four fields again as a `ChatViewModel`, an `r0.y0_2` holding the open key, a `d8.a_2` close callback and a `d8.c_2` label callback. The doc comment on `c` has to explain both meanings in one paragraph, and even then a reader inside the chip lambda sees `(List) data` and must scroll up to recall that, here, `data` is the list of kinds.

The weakness is purely one of shape, but it is real for this class. The two branches share nothing except `firstState` and `secondState`, and `firstState` means different things in each branch: the picked kind versus the label draft. Any later change to the machine panel, for example, touches a method whose first half is the list bar. A mistaken cast in one branch compiles happily because `source`, `handler`, `payload` and `data` are all `Object`. So the job is to give each part its own method whose parameters carry the real types. `c` then does nothing but pick the branch and cast once.

I keep the two constructors and all public fields exactly as they are. The devices list builds this object through the variant 0 constructor, passing a view, a notice reader, a state, an `ArrayList` of actions, a list of kinds and a confirm state. That call must keep compiling and keep getting the same content. The fields are public and final, so something may read them. Splitting the class into two types would be the tidier end state, but it would change what that caller constructs, so it is out of scope here.

The new `c` casts `second` to `r0.q_2` as before. For variant 0 it calls `drawBar` with the view, the notice, the actions and the kinds. Otherwise it calls `drawPanel` with the view model, the open-key state, the close callback and the label callback. In both cases it returns `q7.s_2.a`. The original code treated any variant other than 0 as the panel, because it simply fell through. An `else` keeps that, even though only 0 and 1 are ever set.

`drawBar` is the old variant 0 body moved out one level of indentation, with `(ArrayList) payload` becoming the `actions` parameter and `(List) data` becoming `kinds`. Since `view`, `notice` and `kinds` are method parameters that are never reassigned, the lambdas capture them just as they captured the locals before. The comments inside move along. The one that says the actions may hold only the sign-out subtype now names `actions`, and the one that says the picked kind must be the same object taken from the list now names `kinds`.

`drawPanel` starts where the variant 1 code already starts, so most of its lines keep their place and indentation. The three casting lines become the method signature. `(d8.c_2) handler` in the label field becomes `onLabel`. The early exit when no machine matches the open key turns from `return q7.s_2.a` into a bare `return`, and the final `return q7.s_2.a` after the column disappears, because the method is `void` and `c` returns the value itself. The comment above the early exit stays true: nothing is drawn and `close` is not called.

I considered keeping a single method and just introducing typed locals at the top of each branch. That already happens partly, with `view`, `notice`, `viewModel`, `open` and `close`. It leaves the branch-within-a-method structure and the double-meaning doc comment, and `payload` and `data` are still cast inline inside the bar's lambdas. Separate methods make the typing complete and let each doc comment describe one part.

I also considered pulling the sign-out action, the kind chip and the controller row into their own small helpers. That would spread the panel and bar across more methods than the problem calls for. It would also move code that is already readable once its inputs are typed, so I leave those loops inline.

The behaviour must not move at all, so the order of composer calls matters. In the panel, `composer.g(open.getValue())` still runs first and may clear `firstState`. Then the machine lookup, the label choice and the column follow in the same order. In the bar, the notice line, the actions and the row of chips are emitted in the same order into the same column.

Take a bar with no notice, one `DevicesSignOutOthersItem` with count 3, and kinds [A, B] where A is picked. Today no notice line is drawn. The single button stores a `SignOutOthers` carrying the remove-sessions text formatted with 3, and tapping A sets `firstState` to null while tapping B sets it to B. Through `drawBar`, the same composer calls happen with the same arguments, so the same three things result.

Take a panel whose open key is "k2" while the current machine list holds only "k1". Today the loop finds nothing and `c` returns `q7.s_2.a` without drawing. Under the new lines `drawPanel` returns early without drawing, and `c` returns `q7.s_2.a`. With "k1" open, a null draft and a stored label "Office", both versions show Office in the field, and Save writes "Office" and returns whatever `close.a()` returns.

One existing sharp edge is deliberately carried over. A bar action that is not a `DevicesSignOutOthersItem` still throws a class cast exception inside the column lambda, exactly as before. Changing that would change behaviour the task does not ask for, and the comment still documents it. The same goes for the last-match-wins machine lookup and the hidden Remove button on the current machine.

The header comment needs a sentence saying that `c` reads the untyped fields once and hands them, typed, to `drawBar` or `drawPanel`. The doc comment on `c` shrinks to that dispatch. Each new method carries the part of the old description that belongs to it, with parameter names in place of field names. The old sentence claiming all panel actions ask first was already at odds with the header, so the panel's comment now says that Unpair and removal ask first.

A test should compose both variants with fixed inputs and compare the emitted tree and click effects. For the bar, that means the stored `SignOutOthers` text and the toggling of the picked kind on a repeated tap. For the panel, it means the label precedence, Save calling `setDeviceLabel` then `close`, Unpair and Remove only setting `secondState`, and an unknown key drawing nothing and returning `q7.s_2.a`. It should also build the object through the variant 0 constructor the way the devices list does, to pin that construction stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of the devices screen as content lambdas that share one class. The constructor
  * sets variant, and variant decides how the untyped fields source, handler, payload and data are
- * read. Variant 0 draws the bar over the list from a DevicesView, and variant 1 draws one
+ * read; c reads them once and hands them, typed, to drawBar or drawPanel. Variant 0 draws the bar
+ * over the list from a DevicesView, and variant 1 draws one
  * machine's panel from a ChatViewModel. SignOutOthers, Unpair and RemoveMachine are only stored in
  * secondState and do not act on the click. Save and each session's sign-out act directly.
  */
@@ -66,57 +67,68 @@
     }
 
     /**
-     * A content lambda of (scope, composer, changed). Variant 0 is the bar over the devices list:
-     * the notice of the last action, the actions (payload) and a filter chip for each kind (data)
-     * that picks the kind shown (firstState, again to show all). Variant 1 is the open machine's
-     * details (data holds its key): its name, its label (firstState, typed through handler),
-     * its sessions, the devices that control it and its removal; payload closes them. Their
-     * actions ask first through secondState.
+     * A content lambda of (scope, composer, changed). It reads the untyped fields by variant once
+     * and hands them, typed, to drawBar for variant 0 or to drawPanel for any other variant; both
+     * draw into the composer, and the lambda returns q7.s_2.a either way.
      */
     @Override
     public final Object c(Object first, Object second, Object third) {
         r0.q_2 composer = (r0.q_2) second;
         if (variant == 0) {
-            DevicesView view = (DevicesView) source;
-            NoticeState notice = (NoticeState) handler;
-            Components.Column(d1.o_2.a, 8, (c, flags) -> {
-                r0.q_2 column = (r0.q_2) c;
-                // With no notice, no line is drawn above the actions.
-                if (notice != null) new ScreenLambda(23, null, (String) notice.key()).d(column, 0);
-                for (Object item : (ArrayList) payload) {
-                    DeviceItemBase action = (DeviceItemBase) item;
-                    // Each action is cast to DevicesSignOutOthersItem, so payload may hold only
-                    // that subtype; for example, count 3 fills the remove-sessions text with 3.
-                    String target = f7_2.b(R.string.devices_remove_sessions,
-                            new Object[]{((DevicesSignOutOthersItem) action).count}, column);
+            drawBar((DevicesView) source, (NoticeState) handler, (ArrayList) payload, (List) data, composer);
+        } else {
+            drawPanel((ChatViewModel) source, (r0.y0_2) data, (d8.a_2) payload, (d8.c_2) handler, composer);
+        }
+        return q7.s_2.a;
+    }
+
+    /**
+     * Variant 0, the bar over the devices list: the notice of the last action, the actions and a
+     * filter chip for each of kinds that picks the kind shown (firstState, again to show all). The
+     * actions ask first through secondState.
+     */
+    private void drawBar(DevicesView view, NoticeState notice, ArrayList actions, List kinds, r0.q_2 composer) {
+        Components.Column(d1.o_2.a, 8, (c, flags) -> {
+            r0.q_2 column = (r0.q_2) c;
+            // With no notice, no line is drawn above the actions.
+            if (notice != null) new ScreenLambda(23, null, (String) notice.key()).d(column, 0);
+            for (Object item : actions) {
+                DeviceItemBase action = (DeviceItemBase) item;
+                // Each action is cast to DevicesSignOutOthersItem, so actions may hold only
+                // that subtype; for example, count 3 fills the remove-sessions text with 3.
+                String target = f7_2.b(R.string.devices_remove_sessions,
+                        new Object[]{((DevicesSignOutOthersItem) action).count}, column);
+                n0.z4_2.j(() -> {
+                    // The click stores a SignOutOthers request carrying the text already
+                    // formatted and signs nothing out itself.
+                    secondState.setValue(new SignOutOthers(target));
+                    return q7.s_2.a;
+                }, null, true, null, null, null, DeviceScreens.label(f7_2.a(action.labelRes, column)), column, 0,
+                        0);
+            }
+            Components.Row(d1.o_2.a, 8, (r, rowFlags) -> {
+                for (Object kind : kinds) {
                     n0.z4_2.j(() -> {
-                        // The click stores a SignOutOthers request carrying the text already
-                        // formatted and signs nothing out itself.
-                        secondState.setValue(new SignOutOthers(target));
+                        // The chip toggles: tapping the kind already picked sets null, and
+                        // tapping another kind picks it. The comparison uses ==, so the picked
+                        // value must be the same object taken from kinds.
+                        firstState.setValue(firstState.getValue() == kind ? null : kind);
                         return q7.s_2.a;
-                    }, null, true, null, null, null, DeviceScreens.label(f7_2.a(action.labelRes, column)), column, 0,
+                    }, null, true, null, null, null, new ScreenLambda(13, kind, view.getMachines()), (r0.q_2) r, 0,
                             0);
                 }
-                Components.Row(d1.o_2.a, 8, (r, rowFlags) -> {
-                    for (Object kind : (List) data) {
-                        n0.z4_2.j(() -> {
-                            // The chip toggles: tapping the kind already picked sets null, and
-                            // tapping another kind picks it. The comparison uses ==, so the picked
-                            // value must be the same object taken from data.
-                            firstState.setValue(firstState.getValue() == kind ? null : kind);
-                            return q7.s_2.a;
-                        }, null, true, null, null, null, new ScreenLambda(13, kind, view.getMachines()), (r0.q_2) r, 0,
-                                0);
-                    }
-                    return q7.s_2.a;
-                }, column);
                 return q7.s_2.a;
-            }, composer);
+            }, column);
             return q7.s_2.a;
-        }
-        ChatViewModel viewModel = (ChatViewModel) source;
-        r0.y0_2 open = (r0.y0_2) data;
-        d8.a_2 close = (d8.a_2) payload;
+        }, composer);
+    }
+
+    /**
+     * Variant 1, the open machine's details (open holds its key): its name, its label (firstState,
+     * typed through onLabel), its sessions, the devices that control it and its removal; close
+     * closes them. Unpair and removal ask first through secondState.
+     */
+    private void drawPanel(ChatViewModel viewModel, r0.y0_2 open, d8.a_2 close, d8.c_2 onLabel, r0.q_2 composer) {
         // Another machine's details start from its own label.
         if (composer.g(open.getValue())) firstState.setValue(null);
         DeviceMachine found = null;
@@ -125,7 +137,7 @@
             if (machine.getKey().equals(open.getValue())) found = machine;
         }
         // A key that is not in the current machine list draws nothing, and close is not called.
-        if (found == null) return q7.s_2.a;
+        if (found == null) return;
         DeviceMachine machine = found;
         // The typed draft takes precedence over the stored label, and with neither the field
         // starts empty; for example, a null draft and stored "Office" show Office.
@@ -134,7 +146,7 @@
         Components.Column(d1.o_2.a, 8, (c, flags) -> {
             r0.q_2 column = (r0.q_2) c;
             new ComposeLambdaDispatcher(16, machine).d(column, 0);
-            n0.m4_2.a(label, (d8.c_2) handler, null, true, null,
+            n0.m4_2.a(label, onLabel, null, true, null,
                     DeviceScreens.label(f7_2.a(R.string.devices_label, column)), null, null, false, null, null, null,
                     true, 0, 0, null, null, column, 0, 0, 0);
             // Save writes the label that is shown, draft or stored, then runs close and returns
@@ -175,7 +187,6 @@
                     column, 0, 0);
             return q7.s_2.a;
         }, composer);
-        return q7.s_2.a;
     }
 
     static {
